The route tests only ever open the first row of the Routes list, and every route they draw uses positive coordinates. A details screen that always showed the newest route would pass. So would bounds code that starts its minimum and maximum from zero or a small positive value. Each test also repeats the same block of line and camera assertions. We want coverage that opening a later row draws that trip's own route. We also want a route below the equator and west of Greenwich to get correct bounds, both in route details and on the Overview.

Today the first test saves two trips, "old" without a route and "new" with one, and opens only row 0. That row is the newest trip, which is also the only one with points. The Overview test also ends up drawing the newest trip with points. Nothing in the class ever opens a row other than the first one and expects a line from it. If RouteDetailsActivity ignored the trip it was handed and loaded the latest routed trip instead, every current test would still pass. That is a real gap in what these tests guarantee about the Routes list.

The second gap is the sign of the coordinates. The bounds checks use latitudes around 52.5 and 48.1 and longitudes around 13.4 and 11.5, all positive. A bounds routine that seeds its running maximum with 0 or Double.MIN_VALUE produces correct results for every one of those inputs. For a route in the southern and western hemispheres it breaks, because every real value is below the seed. With latitudes -22.90, -22.95 and -22.93, a maximum seeded at 0 stays at 0, and the northeast corner comes out at latitude 0 instead of -22.90. No current case would catch that.

The third thing is repetition. Both routed tests check the same five facts: exactly one polyline, red, the points in stored order, the southwest corner and the northeast corner. They do it in slightly different shapes. The first test pulls out a PolylineOptions local, while the Overview test indexes getPolylines().get(0) twice. Adding two more routed cases that copy this block again would make the class harder to read. So I want one private helper that takes the map, the expected points and the two corners, and asserts all five. It stays private because SettingsTest only relies on openRow, which I leave untouched in signature and behaviour.

The helper checks the size first, so a missing or doubled line fails with a clear count rather than an index error. Then it checks colour, points and bounds through map.getCameraUpdate().getBounds(), exactly as the existing lines do. Rewriting the two existing tests to call it does not loosen anything. Each assertion they make today is still made, in the same order, with the same expected values. The explanatory comments about stored order versus min/max bounds stay next to the calls, because they explain the expected arguments.

For the row coverage I add a test with two routed trips. "old" starts at 1000 with latitudes 48.1 and 48.2 and longitudes 11.6 and 11.5. "new" starts at 2000 with latitudes 52.50 and 52.52 and longitudes 13.40 and 13.45. Because the list sorts later starts first, row 0 is "new" and row 1 is "old". I assert the row texts so the test states which row is which rather than assuming it. Opening row 1 must draw the points (48.1, 11.6) then (48.2, 11.5). The bounds must be southwest (48.1, 11.5) and northeast (48.2, 11.6). Under a details screen that always shows the newest route, this call would instead produce the 52.5/13.4 line and fail.

I deliberately give the older route longitudes in descending order. That way its points and its bounds differ in both corners, so the test pins the min/max behaviour for the second row too, not just which route was picked.

The new test then opens row 0 in the same run and expects the newer route. This checks that a second RouteDetailsActivity does not carry anything over from the first. Opening rows one after another in a single test is already what the empty-route test does in its loop, so openRow and next() handle it. I call rows(list) before any click, since the existing comment notes that getChildAt returns nothing for rows that are not laid out yet. Neither route is empty, so the test finishes by asserting that no toast appeared.

For the sign coverage I add a test with a single trip whose route lies near latitude -22.9 and longitude -43.2. The latitudes are -22.90, -22.95 and -22.93, and the longitudes are -43.17, -43.21 and -43.19. The expected points keep that order. The bounds are southwest (-22.95, -43.21) and northeast (-22.90, -43.17), because the southwest corner takes the most negative value of each coordinate. A bounds routine seeded with positive values would report a northeast latitude of 0 or a tiny positive number instead of -22.90, and the helper's northeast assertion would fail.

The same trip is also checked on the Overview. The Overview computes its camera from the newest routed trip, and it may do so on a separate code path from the details screen. With only one trip saved, that trip is the newest with points. So switching main to the overview item and reading map(main) must give the identical line and bounds.

I avoid the antimeridian for this case. A route crossing longitude 180 has a legitimately different bounds shape under LatLngBounds, and that would be a separate question about intended behaviour. I also avoid a single-point route. How the screens frame one point, whether by bounds or by a fixed zoom, is not something these lines establish, so asserting either would be guessing. Mismatched latitude and longitude lengths are left out for the same reason.

What stays the same is easy to state. openRow keeps its signature and still returns the map that RouteDetailsActivity drew on, so SettingsTest keeps getting the same polyline points from row 0. saveTrip, route and serialize are unchanged, so the stored Route format is untouched. The imports for PolylineOptions and LatLngBounds are still used, now inside the helper. I update the header comment to mention the helper alongside openRow and map(), so the description of the helpers stays complete.

As for what the new tests pin down: the first shows that the details map follows the tapped row, even when the older row is opened first. The second shows that bounds are true minima and maxima of each coordinate even when every value is negative, on both the route details map and the Overview map. The existing three tests keep every check they had, now expressed through the shared helper where a route is drawn.

@@ -4,7 +4,8 @@
  * arrays, one array for latitudes and one for longitudes. The tests then read the GoogleMap that
  * the screen drew on to check its polylines and camera bounds. openRow and map() take a
  * RecyclerView that has already been laid out and idle the main looper, so the map callbacks have
- * run before anything is asserted. SettingsTest reuses openRow as well.
+ * run before anything is asserted. assertRoute checks the single red line and the camera bounds
+ * that every drawn route must have. SettingsTest reuses openRow as well.
  */
 package com.valrivan.travellogs_vehiclelogbook.fragments;
 
@@ -69,17 +70,34 @@
         assertTrue(shown.get(0), shown.get(0).contains("Commute"));
         assertTrue(shown.get(1), shown.get(1).contains("Older"));
 
-        GoogleMap map = openRow(main, list, 0);
-        assertEquals(1, map.getPolylines().size());
-        PolylineOptions line = map.getPolylines().get(0);
-        assertEquals(Color.RED, line.getColor());
-        // The line keeps the recorded order of points, while the bounds below take the minimum and
+        // The line keeps the recorded order of points, while the bounds take the minimum and
         // maximum of each coordinate: southwest (52.50, 13.38) and northeast (52.52, 13.45).
-        assertEquals(Arrays.asList(new LatLng(52.50, 13.40), new LatLng(52.52, 13.38), new LatLng(52.51, 13.45)), line.getPoints());
-        LatLngBounds bounds = map.getCameraUpdate().getBounds();
-        assertEquals(new LatLng(52.50, 13.38), bounds.southwest);
-        assertEquals(new LatLng(52.52, 13.45), bounds.northeast);
+        assertRoute(openRow(main, list, 0),
+                Arrays.asList(new LatLng(52.50, 13.40), new LatLng(52.52, 13.38), new LatLng(52.51, 13.45)),
+                new LatLng(52.50, 13.38), new LatLng(52.52, 13.45));
         // No toast was shown, because the route has points.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowOfTheRoutesListOpensItsOwnRouteRatherThanTheNewestOne() {
+        saveTrip("old", 1000, "Older", route("o", Arrays.asList(48.1, 48.2), Arrays.asList(11.6, 11.5)));
+        saveTrip("new", 2000, "Commute", route("r", Arrays.asList(52.50, 52.52), Arrays.asList(13.40, 13.45)));
+        MainActivity main = openRoutes();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("Commute"));
+        assertTrue(shown.get(1), shown.get(1).contains("Older"));
+
+        // Row 1 is the older trip, so its own route is drawn and not the newer one from row 0.
+        assertRoute(openRow(main, list, 1),
+                Arrays.asList(new LatLng(48.1, 11.6), new LatLng(48.2, 11.5)),
+                new LatLng(48.1, 11.5), new LatLng(48.2, 11.6));
+        // Opening row 0 afterwards shows the newer route, with nothing left over from row 1.
+        assertRoute(openRow(main, list, 0),
+                Arrays.asList(new LatLng(52.50, 13.40), new LatLng(52.52, 13.45)),
+                new LatLng(52.50, 13.40), new LatLng(52.52, 13.45));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,15 +141,31 @@
         // opened.
         menu(main, R.id.tripsItem);
         menu(main, R.id.overviewItem);
-        GoogleMap map = map(main);
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(Color.RED, map.getPolylines().get(0).getColor());
         // The points keep their stored order (13.45, then 13.38), but the bounds still come out as
         // southwest 13.38 and northeast 13.45.
-        assertEquals(Arrays.asList(new LatLng(52.50, 13.45), new LatLng(52.52, 13.38)), map.getPolylines().get(0).getPoints());
-        LatLngBounds bounds = map.getCameraUpdate().getBounds();
-        assertEquals(new LatLng(52.50, 13.38), bounds.southwest);
-        assertEquals(new LatLng(52.52, 13.45), bounds.northeast);
+        assertRoute(map(main),
+                Arrays.asList(new LatLng(52.50, 13.45), new LatLng(52.52, 13.38)),
+                new LatLng(52.50, 13.38), new LatLng(52.52, 13.45));
+    }
+
+    @Test
+    public void routesBelowTheEquatorAndWestOfGreenwichGetBoundsFromTheirNegativeCoordinates() {
+        saveTrip("south", 1000, "Coast", route("s", Arrays.asList(-22.90, -22.95, -22.93), Arrays.asList(-43.17, -43.21, -43.19)));
+        List<LatLng> points = Arrays.asList(new LatLng(-22.90, -43.17), new LatLng(-22.95, -43.21), new LatLng(-22.93, -43.19));
+        // Every value is below zero, so the southwest corner takes the most negative of each
+        // coordinate and the northeast corner the one closest to zero.
+        LatLng southwest = new LatLng(-22.95, -43.21);
+        LatLng northeast = new LatLng(-22.90, -43.17);
+
+        MainActivity main = openRoutes();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(1, rows(list).size());
+        assertRoute(openRow(main, list, 0), points, southwest, northeast);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The Overview draws the same trip, as it is the newest one with points.
+        menu(main, R.id.overviewItem);
+        assertRoute(map(main), points, southwest, northeast);
     }
 
     private MainActivity openRoutes() {
@@ -147,6 +181,20 @@
         RouteDetailsActivity details = next(main, RouteDetailsActivity.class);
         Screens.idle();
         return map(details);
+    }
+
+    /**
+     * Asserts that the map holds exactly one red line with the given points, in their stored
+     * order, and that the camera was moved to the given bounds.
+     */
+    private static void assertRoute(GoogleMap map, List<LatLng> points, LatLng southwest, LatLng northeast) {
+        assertEquals(1, map.getPolylines().size());
+        PolylineOptions line = map.getPolylines().get(0);
+        assertEquals(Color.RED, line.getColor());
+        assertEquals(points, line.getPoints());
+        LatLngBounds bounds = map.getCameraUpdate().getBounds();
+        assertEquals(southwest, bounds.southwest);
+        assertEquals(northeast, bounds.northeast);
     }
 
     /** The map of the screen's MapView, once the screen has drawn on it. */
